The only way to pass on a team invitation from the sign-up result screen is the share popup, which offers nothing but the two WeChat buttons. A captain who wants to invite someone over another messenger, by email or in a group chat has no way to get the invitation link itself. Long-pressing the share icon should copy the same invitation link that the share sends to the clipboard and confirm this with a short message. If the entry has not loaded yet, it should say to try again later rather than copy a half-formed link.

Today the share icon does one thing. Tapping it runs share(), which builds a UMWeb pointing at the invitation page with userId and teamId as query parameters. It then sets a title and description and opens a full-screen popup. The popup's buttons hand the web object to ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The link exists only inside that method as the argument to the UMWeb constructor, so nothing else on the screen can reach it. Anyone who does not use WeChat cannot invite teammates from here, even though the icon is shown exactly when the team still has open places.

The feature I want is a long press on the same icon that puts the invitation link on the clipboard. I prefer this to a third button in the popup for two reasons. The popup is inflated from its own layout, and this change should stay within the activity. Also, a long press on a share icon is a familiar gesture that leaves the tap behaviour alone. Because I register the listener in code with setOnLongClickListener in initData, right after the icon's image is set, it does not depend on the annotation binding. The existing @OnClick on R.id.share keeps working, since click and long-click are separate listeners. Returning true from onLongClick consumes the press, so a long press does not also open the popup.

The link must be the same string in both paths. Otherwise the copied link and the shared link could drift apart the next time someone changes one of them. I am pulling its construction into a small private helper, buildInviteUrl(), which concatenates ApiUrls.apiBaseUrl, the invitation path, userId and teamId exactly as the constructor argument does now. share() then calls new UMWeb(buildInviteUrl()). The explanatory comment about which parameters the link carries moves to the helper, where the string is now built. The comment left in share() says that it uses the same link the long press copies and that the title reads teamResult and so expects the info to have loaded. The shared URL does not change.

Timing is the edge case that matters. teamId starts as the Intent's "teamId" string extra. getStringExtra returns null when that extra is absent, and loadTeamInfo overwrites teamId with teamResult.getId() only after a successful response. Copying before then could produce a link whose teamId is the extra's value, possibly the literal text "null". For that reason the copy checks teamResult first. If it is still null, which is the case until a successful, non-null result arrives, the copy shows "球队信息加载中，请稍后再试" and copies nothing. This is not a general null guard added for its own sake. It decides whether the feature has anything correct to copy.

Take an example. The launching Intent carries teamId "37" and the stored userId is "12", and the response then reports id 42. Today a tap after loading shares a link ending in userId=12&teamId=42, and nothing can be copied. With the change, a tap still shares that exact link, and a long press after loading puts the identical string on the clipboard. A long press before the response arrives only shows the loading message. The same applies when the user id was never stored and PreferenceUtils falls back to "-1". The link then carries userId=-1 in both paths, as the shared link already does today.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. They sit with the existing android.content.Intent import. getSystemService can in principle return null, so in that case the copy shows "复制失败" instead of throwing. On success it shows "邀请链接已复制". These toasts go through ToastUtil.showToast like every other message on the screen, with Toast.LENGTH_SHORT because they are brief confirmations.

I am not touching the share popup, shareListener, or the silence for the WeChat platforms in its callbacks. onActivityResult is also left alone, because copying does not involve the share SDK at all and no result comes back from it. The header comment at the top of the file describes what sharing does. It gains one sentence saying that a long press on the share icon copies the same link once the entry has loaded, so the description of the screen stays complete.

There is one behavioural overlap to keep in mind. share() itself still reads teamResult.getMatchName() without a check. That is its existing behaviour, and changing it is outside this feature. The copy path is deliberately stricter because it never needs teamResult's fields, only the assurance that teamId has been replaced by the server's id.

A test should pin down a few things. A long press on the share icon before the response leaves the clipboard unchanged and shows the loading message. After a successful load, it places on the clipboard exactly the string that share() passes to UMWeb. The long press does not open the popup. A plain tap still opens the popup as before. An instrumentation test can drive the long press and read the primary clip back through the same ClipboardManager.

Nothing callers pass changes. CreateTeamActivity and CreateTeamActivity1 keep launching the screen with the same extras. No request to the server changes and no stored preference changes. The only visible differences are the new long-press response and its three possible messages.

@@ -4,11 +4,15 @@
  * fills the bound views from the result it keeps in teamResult. The share, ranking, team-detail
  * and apply-info handlers read the ids and teamResult left by that load. Sharing builds an
  * invitation link and opens a full-screen popup whose buttons pass it to the share SDK, which
- * reports back through shareListener and needs results forwarded in onActivityResult. Back and the
+ * reports back through shareListener and needs results forwarded in onActivityResult. A long press
+ * on the share icon copies the same link to the clipboard once the entry has loaded. Back and the
  * my-team button both open MainActivity first when no "from" extra was given.
  */
 package com.valletix.sports.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -206,6 +210,15 @@
         loadTeamInfo();//请求我的报名信息
 
         share.setImageResource(R.drawable.find_share_icon);
+        // A long press copies the invitation link instead of opening the share popup, so it can be
+        // sent through any app.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
 
@@ -366,14 +379,39 @@
         }
         finish();
     }
+    /**
+     * Invitation link for this user and team, used by both the share popup and the long-press copy.
+     * The link carries userId and teamId only: the signing index and secret stay in the app, since
+     * whoever holds them can sign requests as this user.
+     */
+    private String buildInviteUrl(){
+        return ApiUrls.apiBaseUrl+"/invitation/invitation.html?userId="+userId+"&teamId="+teamId;
+    }
+
+    //复制邀请链接
+    private void copyInviteLink(){
+        // Waits for the team info, since before that teamId is still the Intent extra and may be
+        // missing.
+        if(null == teamResult){
+            ToastUtil.showToast(CreateTeamCompleteActivity.this, "球队信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            ToastUtil.showToast(CreateTeamCompleteActivity.this, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        ToastUtil.showToast(CreateTeamCompleteActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT);
+    }
+
     //分享
     @OnClick(R.id.share)
     void share(){
         UMImage thumb = new UMImage(CreateTeamCompleteActivity.this, R.mipmap.ic_launcher);
-        // The link carries userId and teamId only: the signing index and secret stay in the app,
-        // since whoever holds them can sign requests as this user. It reads teamResult, so it
+        // Uses the same link the long press copies. The title below reads teamResult, so it
         // expects the team info to have loaded.
-        final UMWeb web = new UMWeb(ApiUrls.apiBaseUrl+"/invitation/invitation.html?userId="+userId+"&teamId="+teamId);
+        final UMWeb web = new UMWeb(buildInviteUrl());
         // Names longer than 7 characters are cut to their first 7 plus "..."; for example a
         // 10-character name keeps 7 characters. An empty name leaves the title unset.
         if(!TextUtils.isEmpty(teamResult.getMatchName())){
